The user center handles a logged-out user badly. It still asks the network for a header image built from an empty uid. The wallet badge keeps showing the previous user's count after a logout. Tapping the header or the name does nothing at all. When a logged-out user taps profile, auth or wallet, the login prompt appears, but after logging in they land back on the user center and have to tap again. The screen should look and behave consistently for a logged-out user, and a login should carry the user on to the screen they asked for.

Right now the logged-in check exists only inside onClick. Three cases each repeat the same TextUtils.isEmpty(userInfoEntity.uid) test and call myCommonUtil.showNoLoginDialog with their own string. Nothing else in the class asks whether a user is logged in, so the header, the badge and the login event handler all treat a logged-out user as if one were present.

The header shows this most clearly. setUserInfo always calls picUtil.getTeacherHeaderIamgeUrl(userInfoEntity.uid) and hands the result to ImageLoader, with memory and disk caching both off. For a logged-out user with uid "", that URL is built from an empty uid. It is fetched again on every login change and every clear-cache event, and the best possible outcome is the default drawable that setUserInfo has already put in place just above. I will wrap the URL construction, the options and the displayImage call in a logged-in check. The cancelDisplayTask call and the default drawable stay where they are. That way a logout still cancels a pending load from the previous user, and the logged-out header is simply the default image with no request behind it.

The badge is the second problem. onHaveHomeNoticeEventAsync is the only code that sets mMyIncomeText, and onLoginChangedEvent never touches it. If the badge shows "3" from pays 3 and the user logs out, the login change redraws the header and the name but the "3" stays. mNoticeModel keeps that user's counts too. On a logout I will drop the counts: mNoticeModel goes back to null and a new stored flag goes back to false. Then the badge is redrawn, so it hides. I will not zero pays on the shared model and rebroadcast it. That model may be the same object other subscribers hold, and a logout is not the same as the wallet having been read.

To redraw the badge from the login path, I will move the visibility decision out of onHaveHomeNoticeEventAsync into a small method that reads stored state. That means the handler has to keep event.flag as well as event.eventInfo, because today the flag is only read inside the handler. The handler stores both and calls the redraw. The redraw shows the count only when the flag is true, a model exists, a user is logged in and pays is above zero. Everything else sets INVISIBLE, as before, so the layout space is kept. With a logged-in user, flag true and pays 3 still give "3". Pays 0 or flag false still hide the badge. While logged out the badge stays hidden whatever the counts say, because the wallet row asks for a login anyway. The model null check has to be there because the logout path clears the model. As a side effect, a flag-true event with no eventInfo now hides the badge instead of throwing.

The counts are still stored while logged out, only not shown. So when a login change arrives and a uid is present, the same redraw can show the latest counts right away instead of waiting for the next notice.

Next, the header and the user-info row. initLayout gives both a click listener, but onClick has no case for them, so the taps fall through to default. A user who taps their own picture or name gets no response. I will put both ids in front of the profile row's case, so they open MyBaseInfoActivity and use the profile row's not-logged-in string when nobody is logged in. The header probably sits inside the user-info row, but each view has its own listener, so one tap is handled once.

The biggest piece is what happens after the login prompt. showNoLoginDialog probably leads into the login flow, and a successful login reaches this activity as OnLoginChangedEvent with isLoginChanged true. Today that only redraws the header and the name, so whatever the user was trying to open is forgotten. I will collapse the three gated cases, plus the header ones, into one helper. It takes the target class and the not-logged-in string resource. When a user is logged in it opens the target. When nobody is logged in it remembers the target in a field and then shows the same dialog with the same string as today.

In onLoginChangedEvent I will first keep the existing reread and setUserInfo. Then, if the event reports a change and a uid is now present, the remembered target is taken, cleared, and opened. If there is no uid, the remembered target is dropped along with the counts.

I considered re-checking the remembered target in onResume instead of reacting to the login event. That would open the target whenever the user came back logged in by any route, even a login long after the prompt. The event is also the signal the class already trusts for login changes. So the event is the better trigger.

The remembered target has to be forgotten at the right moments, or it will open something the user no longer wants. Any tap that onClick accepts clears it before the switch. So a wallet tap followed by a settings tap leaves nothing pending, and a wallet tap followed by a profile tap leaves only the profile pending. A logout clears it, and onDestroy clears it next to the unregister call. A fast double tap is still dropped completely and does not clear it.

The login event probably arrives while the login screen is still in front. The remembered screen will then start above it. I expect the login screen to finish itself afterwards, which would leave the remembered screen on top. That is worth checking by hand once.

The wallet side effect has to survive the refactor. Today, opening the wallet zeroes mNoticeModel.pays and calls setNoticeShow, and this activity receives its own post and hides the badge. I will move that into the single place that actually starts a target, keyed on MyWalletActivity.class. That way it runs both for a direct tap and for a wallet opened after a login. The comment there has to say that the model is now also dropped on a logout. The field comment on mNoticeModel needs the same correction.

Two examples. A logged-out user (uid "") taps the wallet row. Today the mywallet dialog appears and nothing is remembered. After logging in with uid "1024", the user sees the user center again, the header is fetched for the new uid, and the badge keeps whatever it had. With the change, the same dialog appears and MyWalletActivity is remembered. The login event redraws the header, then opens the wallet. If a notice with pays 2 had arrived, its count is zeroed and rebroadcast, so the badge ends hidden. A logged-in user with a "3" badge who logs out today keeps the "3", and the header loader requests an image for an empty uid. With the change, the badge hides, mNoticeModel becomes null, and no header request is made.

A test should pin down four things. A gated tap while logged out followed by a login event with isLoginChanged true starts that screen. A tap in between replaces or clears it. A logout event hides the badge and discards stored counts. A header tap reaches MyBaseInfoActivity when a uid is present. The test that expects the user center as the current activity under MainActivity does not depend on any of this.

@@ -50,9 +50,19 @@
     private KYProApplication kyApp;
     private MyCommonUtil myCommonUtil = new MyCommonUtil();
     /**
-     * Latest notice counts from a notice event; null until the first one arrives.
+     * Latest notice counts from a notice event; null until the first one arrives and again after a
+     * logout, since the counts belong to the user who was logged in.
      */
     private HomeNoticeModel mNoticeModel;
+    /**
+     * Flag of the latest notice event; false until the first one arrives and again after a logout.
+     */
+    private boolean mNoticeFlag;
+    /**
+     * Screen the user asked for while logged out. A login change that leaves a uid opens it; any
+     * later accepted tap, a logout and onDestroy forget it.
+     */
+    private Class<?> mPendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +91,28 @@
     
     public void onLoginChangedEvent(OnLoginChangedEvent lanmuEvent) {
         // The user is reread even when the event is null or isLoginChanged is false; only a
-        // changed login redraws the header and name.
+        // changed login redraws the header, the name and the wallet badge.
         userInfoEntity = kyApp.getCurUserBasicInfo();
         if (lanmuEvent != null) {
             if (lanmuEvent.isLoginChanged) {
                 setUserInfo();
+                if (isLoggedIn()) {
+                    openPendingTarget();
+                } else {
+                    // The counts belonged to the previous user, so they are dropped together with
+                    // any screen that was waiting for a login.
+                    mNoticeModel = null;
+                    mNoticeFlag = false;
+                    mPendingTarget = null;
+                }
+                updateIncomeBadge();
             }
         }
+    }
+    
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty is true for both null and "", so either counts as not logged in.
+        return !TextUtils.isEmpty(userInfoEntity.uid);
     }
     
     
@@ -109,16 +134,19 @@
         mTopBackLayout.setBackgroundResource(R.drawable.melrinia_usercenter_topbg);
         findViewById(R.id.activity_usercenter_userinfo_relativelayout).setVisibility(View.VISIBLE);
         
-        // The header URL is built from the uid alone.
-        String headerUrl = picUtil.getTeacherHeaderIamgeUrl(userInfoEntity.uid);
-        ImageLoader.getInstance().cancelDisplayTask(mUserHeader);
-        // Memory and disk caching are both off, so every call fetches the header again; the
-        // default drawable stands in while loading, for an empty URI and on failure.
-        DisplayImageOptions optons = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.melrinia_userinfo_header).cacheInMemory(false)
-                .cacheOnDisc(false).showImageForEmptyUri(R.drawable.melrinia_userinfo_header)
-                .showImageOnFail(R.drawable.melrinia_userinfo_header).build();
-        
-        ImageLoader.getInstance().displayImage(headerUrl, mUserHeader, optons);
+        // The header URL is built from the uid alone, so without a uid there is nothing to fetch
+        // and the default drawable set above stays.
+        if (isLoggedIn()) {
+            String headerUrl = picUtil.getTeacherHeaderIamgeUrl(userInfoEntity.uid);
+            ImageLoader.getInstance().cancelDisplayTask(mUserHeader);
+            // Memory and disk caching are both off, so every call fetches the header again; the
+            // default drawable stands in while loading, for an empty URI and on failure.
+            DisplayImageOptions optons = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.melrinia_userinfo_header).cacheInMemory(false)
+                    .cacheOnDisc(false).showImageForEmptyUri(R.drawable.melrinia_userinfo_header)
+                    .showImageOnFail(R.drawable.melrinia_userinfo_header).build();
+            
+            ImageLoader.getInstance().displayImage(headerUrl, mUserHeader, optons);
+        }
         
         mUserName.setText(userInfoEntity.uname);
     }
@@ -144,47 +172,29 @@
     
     @Override
     public void onClick(View v) {
-        // Taps for which isFastDoubleClick returns true are dropped. The user-info row and the
-        // header have listeners but no case, so their taps fall to default and do nothing.
+        // Taps for which isFastDoubleClick returns true are dropped. Any other tap forgets a screen
+        // that was waiting for a login, so only the last thing asked for opens after a login.
         if (!TimeUtil.isFastDoubleClick()) {
+            mPendingTarget = null;
             switch (v.getId()) {
                 case R.id.activity_usercenter_setting:
                     goToActivity(SettingActvity.class);
                     break;
+                // The header and the user-info row stand for the profile, so they open the same
+                // screen as the profile row and ask for a login the same way.
+                case R.id.activity_usercenter_userinfo_relativelayout:
+                case R.id.activity_usercenter_userheader:
                 case R.id.activity_usercenter_myinfo_relativelayout:
-                    // TextUtils.isEmpty is true for both null and "", so either counts as not
-                    // logged in.
-                    if (TextUtils.isEmpty(userInfoEntity.uid)) {
-                        myCommonUtil.showNoLoginDialog(this,
-                                getString(R.string.activity_usercenter_mybaseinfo_nologin_string));
-                    } else {
-                        goToActivity(MyBaseInfoActivity.class);
-                    }
-                    
+                    openWhenLoggedIn(MyBaseInfoActivity.class,
+                            R.string.activity_usercenter_mybaseinfo_nologin_string);
                     break;
                 case R.id.activity_usercenter_myauth_relativelayout:
-                    if (TextUtils.isEmpty(userInfoEntity.uid)) {
-                        myCommonUtil.showNoLoginDialog(this,
-                                getString(R.string.activity_usercenter_myauthinfo_nologin_string));
-                    } else {
-                        goToActivity(MyAuthInfoActivity.class);
-                    }
-                  
-                    
+                    openWhenLoggedIn(MyAuthInfoActivity.class,
+                            R.string.activity_usercenter_myauthinfo_nologin_string);
                     break;
                 case R.id.activity_usercenter_mymoney_relativelayout:
-                    if (TextUtils.isEmpty(userInfoEntity.uid)) {
-                        myCommonUtil.showNoLoginDialog(this, getString(R.string.activity_usercenter_mywallet_nologin_string));
-                    } else {
-                        goToActivity(MyWalletActivity.class);
-                        // Clears the wallet count and rebroadcasts it. This activity receives its
-                        // own post and hides the badge. mNoticeModel is assigned only in
-                        // onHaveHomeNoticeEventAsync, so before the first notice there is none.
-                        if (mNoticeModel != null) {
-                            mNoticeModel.pays = 0;
-                            setNoticeShow();
-                        }
-                    }
+                    openWhenLoggedIn(MyWalletActivity.class,
+                            R.string.activity_usercenter_mywallet_nologin_string);
                     break;
                 case R.id.activity_usercenter_commonquestion_relativelayout:
                     goToActivity(AskedQuestionsActivity.class);
@@ -208,20 +218,54 @@
     }
     
     public void onHaveHomeNoticeEventAsync(OnHaveHomeNoticeEvent event) {
-        // The model is stored before flag is checked, even when flag is false. With flag true,
-        // pays 3 shows "3" and pays 0 hides the badge; INVISIBLE keeps the badge's layout space.
-        // When flag is true, eventInfo must be non-null.
+        // The model and the flag are stored even when flag is false or nobody is logged in, so a
+        // later login can show the latest counts without waiting for the next notice.
         mNoticeModel = event.eventInfo;
-        if (event.flag) {
-            if (event.eventInfo.pays > 0) {
-                mMyIncomeText.setText("" + event.eventInfo.pays);
-                mMyIncomeText.setVisibility(View.VISIBLE);
-            } else {
-                mMyIncomeText.setVisibility(View.INVISIBLE);
-            }
-            
+        mNoticeFlag = event.flag;
+        updateIncomeBadge();
+    }
+    
+    private void updateIncomeBadge() {
+        // With flag true and a user logged in, pays 3 shows "3" and pays 0 hides the badge;
+        // INVISIBLE keeps the badge's layout space. Without a model, with flag false or while
+        // logged out the badge is hidden, since the wallet asks for a login first.
+        if (mNoticeFlag && mNoticeModel != null && isLoggedIn() && mNoticeModel.pays > 0) {
+            mMyIncomeText.setText("" + mNoticeModel.pays);
+            mMyIncomeText.setVisibility(View.VISIBLE);
         } else {
             mMyIncomeText.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private void openWhenLoggedIn(Class<?> target, int noLoginStringRes) {
+        if (isLoggedIn()) {
+            openTarget(target);
+        } else {
+            // Remembered so that a login started from this dialog goes on to the screen that was
+            // asked for instead of back to the user center.
+            mPendingTarget = target;
+            myCommonUtil.showNoLoginDialog(this, getString(noLoginStringRes));
+        }
+    }
+    
+    private void openPendingTarget() {
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null) {
+            openTarget(target);
+        }
+    }
+    
+    private void openTarget(Class<?> target) {
+        goToActivity(target);
+        if (target == MyWalletActivity.class) {
+            // Clears the wallet count and rebroadcasts it. This activity receives its own post and
+            // hides the badge. mNoticeModel is assigned only in onHaveHomeNoticeEventAsync and
+            // dropped on logout, so before the first notice there is none.
+            if (mNoticeModel != null) {
+                mNoticeModel.pays = 0;
+                setNoticeShow();
+            }
         }
     }
     
@@ -236,6 +280,7 @@
         // Removes every handler registered in onCreate, so the bus keeps no reference to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        mPendingTarget = null;
         super.onDestroy();
     }
 
